The embedded web server and the embedded SOAP server can only be switched together: a generic message with Tomcat.Start starts or stops both. An administrator who wants to take SOAP out of service, or bring it back on changed settings, has to take the web interface down too.

Let a generic message carrying Tomcat.Soap.Start control the SOAP server alone while the web server keeps running: "yes" in any case starts it, any other value stops it. It has no effect while the web server is down. If both properties arrive together, Tomcat.Start applies first. A full start still brings up both servers.

The class holds two servers, embeddedWeb and embeddedSoap, but only one piece of state about them, the started flag. Start brings up the web server, sets the flag and then starts the SOAP server. Stop takes the web server down, clears the flag, stops the SOAP server and drops both references. Nothing records whether SOAP on its own is up, because until now nobody could ask that question.

The message side has the same shape. The handler reads a single property, Tomcat.Start, and its else branch calls stop on the shared instance, which hits both servers. A message that only carries Tomcat.Soap.Start leaves start null, so the handler does nothing with it. The only way to get SOAP out of the way, or to have it rebuilt from current settings, is a full stop and a full start, with the web interface gone in between.

I want a second property rather than new values for the existing one. Giving Tomcat.Start a value such as "web" is tempting, but its rule is that anything other than "yes" means stop, so a sender who relies on that would suddenly get something else. A separate key is ignored today, which makes it free to define. It follows the same convention, "yes" in any case against everything else, so there is only one rule to remember.

The class needs a second flag, soapStarted. I consider using embeddedSoap being null as the sign that SOAP is down, but that is not enough: if embeddedSoap.start() throws, the reference is still set while the server is not up. With only the null check, a later "yes" would look redundant and be ignored. With the flag set only after start returns, that same "yes" tries again.

For startSoap the condition is that started is true and soapStarted is false. If the reference is null it builds a new MxEmbeddedSoapServer, because the existing comment in stop says that a stopped server's connectors cannot be initialized again. That also gives the useful effect that SOAP comes back with current settings. I tie it to started because the present start only brings SOAP up after the web server, and letting SOAP run alone would be a new mode that stop, which I believe is guarded by started, would probably not clean up.

Stopping has two callers with different conditions, so the shared part goes into a private discardSoap. Stop has already cleared started when it reaches SOAP, whereas stopSoap must act only while started is true. The helper checks for a null reference, since a full stop may follow a SOAP-only stop and would otherwise fail on a null embeddedSoap. It checks the reference and not soapStarted, so that a SOAP server whose start failed still gets its stop call during a full stop, as it does now.

The order inside discardSoap deserves some thought. I clear soapStarted before calling stop and null the reference after it. If stop throws, the reference survives, so another "no" can try again, and so can a "yes", because the flag no longer claims that the server is known to be up. In the full stop, a failure there still leaves embeddedWeb undropped as well, because the exception leaves before that assignment, which is what the present lines do.

Take a message with Tomcat.Soap.Start set to "no" while both servers run. Under the present lines start is null and both servers stay up. Under the new lines startSoap is "no", so stopSoap runs: embeddedSoap is stopped and becomes null, soapStarted is false, and started remains true with embeddedWeb untouched. A following "YES" finds started true and soapStarted false, builds a new SOAP server and starts it. A second "YES" changes nothing.

Now take a message with Tomcat.Start "yes" and Tomcat.Soap.Start "no" while everything is down. Today that brings up both servers. With the new lines the first property is handled first, so both come up, and then SOAP is taken down again, leaving the web server alone. The reverse pair, "no" and "yes", ends with both down, because the SOAP request arrives when started is already false. If the full start throws a LifecycleException, the SOAP part is skipped, since both sit in the same try block, and the existing catch deals with it.

A SOAP-only stop is not remembered across a full stop and start. Start keeps launching SOAP unconditionally, so Tomcat.Start goes on meaning both servers. I do not add a persistent setting for this: it would touch startup behaviour, and the need here is about a running system. One consequence should be known: a Tomcat.Start "yes" sent while the web server is already up probably does not revive a SOAP server that was stopped separately, because start is meant for the stopped state. The sender uses the SOAP property for that.

Callers need no adjustment. The server controller registers the shared instance as a listener, and server initialization goes through main; neither touches the new methods, and no existing signature changes. The new public methods are synchronized like start and stop, because they read and change the same fields and a message may arrive while another thread is starting or stopping. The class comment should describe both properties, since senders have no other obvious place to learn the rule.

Tests should pin down the state transitions: SOAP "no" leaves the web server running, SOAP "yes" afterwards starts a freshly built server, repeated requests are harmless, and a SOAP request with the web server down does nothing. A full stop after a SOAP-only stop must finish without an exception, and the next full start must bring up both. A message carrying both properties should confirm the order. The servers are constructed directly inside the class, so such tests probably need real ports or some way to substitute the servers, which still has to be checked.

@@ -13,6 +13,14 @@
 /**
  * <code>MxEmbeddedTomcat</code> is a class that defines methods that allow the mx embedded tomcat server to 
  * receive and then process events.
+ * <p>
+ * A generic message event controls the servers through these properties:
+ * <ul>
+ * <li><code>Tomcat.Start</code>: "yes" starts both servers, any other value stops both.</li>
+ * <li><code>Tomcat.Soap.Start</code>: "yes" starts the SOAP server, any other value stops it. The
+ * web server keeps running. Ignored while the web server is down.</li>
+ * </ul>
+ * If a message holds both, <code>Tomcat.Start</code> is applied first.
  */
 public class MxEmbeddedTomcat implements MxEventListener, MxEventType_t.Values
 {
@@ -23,6 +31,10 @@
    private             MxEmbeddedServer   embeddedWeb;
    private             MxEmbeddedServer   embeddedSoap;
    private             boolean            started        = false;
+   /**
+    * True only while the SOAP server is known to be up. It can be down while started is true.
+    */
+   private             boolean            soapStarted    = false;
 
 
    /**
@@ -81,6 +93,7 @@
             started = true;
 
             embeddedSoap.start();
+            soapStarted = true;
             }
          catch (LifecycleException e)
             {
@@ -106,17 +119,72 @@
 
             started = false;
 
-            embeddedSoap.stop();
-
-            // Dropped so the next start builds fresh servers from current settings: a stopped
-            // server's connectors cannot be initialized again.
+            discardSoap();
+
+            // Dropped, like the SOAP server, so the next start builds fresh servers from current
+            // settings: a stopped server's connectors cannot be initialized again.
             embeddedWeb = null;
-            embeddedSoap = null;
             }
          catch (LifecycleException e)
             {
             throw e;
             }
+         }
+      }
+
+
+   /**
+    * Starts the embedded SOAP server alone. Does nothing if it is already running, or if the
+    * web server is down, since the SOAP server never runs without it.
+    *
+    * @exception LifecycleException is thrown if the SOAP server start attempt fails
+    */
+   public synchronized void startSoap()
+                 throws LifecycleException
+      {
+      if (started && ! soapStarted)
+         {
+         if (embeddedSoap == null)
+            {
+            embeddedSoap = new MxEmbeddedSoapServer();
+            }
+
+         embeddedSoap.start();
+         soapStarted = true;
+         }
+      }
+
+
+   /**
+    * Stops the embedded SOAP server alone and leaves the web server running. This lasts until
+    * startSoap is called or both servers are stopped and started again.
+    *
+    * @exception LifecycleException is thrown if the SOAP server stop attempt fails
+    */
+   public synchronized void stopSoap()
+                throws LifecycleException
+      {
+      if (started)
+         {
+         discardSoap();
+         }
+      }
+
+
+   /**
+    * Stops and drops the SOAP server, if there is one. The caller must hold the instance lock.
+    *
+    * @exception LifecycleException is thrown if the SOAP server stop attempt fails
+    */
+   private void discardSoap()
+                throws LifecycleException
+      {
+      // null if the SOAP server was already stopped on its own
+      if (embeddedSoap != null)
+         {
+         soapStarted = false;
+         embeddedSoap.stop();
+         embeddedSoap = null;
          }
       }
 
@@ -161,7 +229,8 @@
             {
             try
                {
-               String start   = message.getProperty("Tomcat.Start");
+               String start      = message.getProperty("Tomcat.Start");
+               String startSoap  = message.getProperty("Tomcat.Soap.Start");
 
                if (null != start)
                   {
@@ -176,6 +245,19 @@
                      getTomcat().stop();
                      }
                   }
+
+               // Handled second, so one message can start the web server without SOAP.
+               if (null != startSoap)
+                  {
+                  if (startSoap.equalsIgnoreCase("yes"))
+                     {
+                     getTomcat().startSoap();
+                     }
+                  else
+                     {
+                     getTomcat().stopSoap();
+                     }
+                  }
                }
             catch(LifecycleException e)
                {
